The progress ring is only a ring when its view happens to be square. In any other shape it is stretched into an oval, padding is ignored, and wrap_content takes all the space offered, or none when the parent sets no limit. The ring should always be a true circle, centred inside the padding and following later padding changes. A wrap_content view should ask for just the square the ring needs, with a sensible size when nothing limits it. A view too small for its stroke should draw nothing. Square views without padding must look as they do today.

The drawing rectangle is set straight from the view's width and height, inset on every side by half the wider stroke. drawArc fits its arc to whatever rectangle it gets, so a rectangle that is not square gives an ellipse. With a view of 300 by 200 and a widest stroke of 12, the inset is 6 and the rectangle runs from 6 to 294 across and from 6 to 194 down: an oval 288 wide and 188 high. The class calls itself a ring progress, so that shape is simply wrong.

An oval also makes the progress harder to read. The sweep is computed as 360f * progress / 100f, which reads as a share of the circle only when the shape is a circle. On an oval, equal steps of progress cover different lengths of line depending on where they fall, so the arc stops being an honest picture of the number.

Padding has the same root. Nothing in the inset calculation looks at it, so a 200 by 200 view with 20 of padding on each side and a stroke of 12 still gets a rectangle from 6 to 194. I want the content box, meaning the view less its padding, to be the thing the ring is fitted to. In that example the content is 160, the radius is 74 and the rectangle becomes 26 to 174 on both axes.

So the new geometry takes the shorter content side, subtracts the wider stroke, halves the result for the radius and builds the rectangle around the centre of the content box. For the 300 by 200 view that gives a radius of 94, a centre at 150, 100 and a rectangle of 56 to 244 by 6 to 194. For a square view without padding it comes to the same numbers as the old inset: 200 by 200 gives 6 to 194 either way. The gradient has to use this centre too, both for the SweepGradient and for the -90 degree rotation, because with uneven padding the middle of the view is no longer the middle of the ring.

Measuring is the other half. The class extends View directly, and View's default measurement takes the whole offered size for wrap_content and the suggested minimum, usually zero, when the parent leaves a side unspecified. I could leave that alone and only centre the circle, but a ring in a vertical container would then still claim a tall block of empty space, and inside a scrolling parent it could vanish. Measuring for the ring belongs with drawing it properly.

For the measured size I take the smaller of the two content limits as the diameter, where an unspecified side counts as no limit at all. Padding is added back per axis and resolveSize has the last word, so exact sizes are still obeyed to the pixel. A view offered at most 300 by 500 without padding takes 300 by 500 today and asks for 300 by 300 afterwards. An exact width of 300 with an unspecified height also gives 300 by 300. The suggested minimums stay as a floor for the request. I considered a fixed default size for every wrap_content view, but that could shrink existing rings abruptly; only when neither side has a limit does a default of 96 dp apply.

The geometry has to move from onSizeChanged to onLayout. Changing the padding at run time requests a layout, but the view may well end up the same size, and then onSizeChanged is not called and the ring would keep its old place. onLayout runs for the first layout, for size changes and for a requested layout at unchanged size, so one place covers all of them. Overriding the padding setters instead would mean several entry points and still leave direction-dependent padding to worry about. The price is a new shader on each layout pass when a gradient is set, which is small next to the simplicity. I also invalidate there, so that a moved ring is certainly redrawn.

Very small views need a decision. At 8 pixels wide with a stroke of 12, the current rectangle runs from 6 to 2, which is inside out. I clamp the radius at zero, and onDraw returns early when the rectangle is empty, so neither ring is drawn when the stroke leaves no room for one. The order of painting and the sweep arithmetic stay as they are.

For callers, FragmentReportBinding holds a circleProgress field of this type and finds it by id, and neither the class name nor its constructor changes, so that keeps compiling. What can look different is a layout that gives the view padding, a non-square box or wrap_content. Whether the report layout does any of these still has to be checked, since its ring would then become smaller or rounder, which is the intent.

Tests should measure with explicit specs and check the result: exact 300 by 200 stays 300 by 200, at most 300 by 500 gives a square of 300, and two unspecified sides give 96 dp plus padding. Drawing to a bitmap can pin the rest: the ring of a 300 by 200 view touches the top and bottom but leaves the left edge empty, a square view without padding matches today's output, and changing the padding at a fixed size moves the ring. A gradient case with uneven padding is worth having, because a centre that is slightly off is easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * init reads the colours, widths, optional gradient pair and starting progress from attributes.
- * onSizeChanged then fits the drawing rectangle and the rotated gradient to the view size. onDraw
+ * onMeasure asks for a square content area around the ring. onLayout then centres the drawing
+ * square and the rotated gradient inside the padding, on every layout pass. onDraw
  * paints the full background ring and the progress arc from those. setProgress only animates the
  * progress field and invalidates, so every frame redraws through onDraw.
  */
@@ -20,6 +21,9 @@
 /**
  * Ring progress (0..100) drawn clockwise from the top over a background ring; the progress ring
  * uses progColor, or a sweep from progStartColor to progFirstColor when both are set.
+ *
+ * The ring is always a circle, as large as the shorter side inside the padding allows and centred
+ * there. With wrap_content the view takes only the square that circle needs.
  */
 class CircleProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -51,22 +55,51 @@
         a.recycle()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Strokes are centred on the path, so insetting by half the wider stroke keeps both rings
-        // inside the view; widths 10 and 12 give inset 6, rect 6..w-6.
-        val inset = maxOf(backPaint.strokeWidth, progPaint.strokeWidth) / 2
-        rect.set(inset, inset, w - inset, h - inset)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontal = paddingLeft + paddingRight
+        val vertical = paddingTop + paddingBottom
+        // The tighter side decides the diameter; the default only counts when neither has a limit.
+        val limit = minOf(contentLimit(widthMeasureSpec, horizontal), contentLimit(heightMeasureSpec, vertical))
+        val diameter = if (limit == Int.MAX_VALUE) (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).toInt() else limit
+        // resolveSize keeps exact sizes as they are and never exceeds an upper limit.
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter + horizontal, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter + vertical, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Pixels the spec leaves inside the padding, or Int.MAX_VALUE when it sets no limit.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+
+    // Not onSizeChanged: a padding change lays the view out again without changing its size.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // Strokes are centred on the path, so giving up half the wider stroke at each end keeps
+        // both rings inside; 300x200 with widths 10 and 12 gives radius 94, rect 56..244 x 6..194.
+        val stroke = maxOf(backPaint.strokeWidth, progPaint.strokeWidth)
+        val radius = ((minOf(contentWidth, contentHeight) - stroke) / 2).coerceAtLeast(0f)
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        invalidate()
         gradient?.let {
             // A SweepGradient starts at 3 o'clock; rotating it -90° about the centre makes its
-            // start meet the arc's start at the top. It is rebuilt on every size change because it
-            // depends on the centre.
-            progPaint.shader = SweepGradient(w / 2f, h / 2f, it[0], it[1]).apply {
-                setLocalMatrix(Matrix().apply { setRotate(-90f, w / 2f, h / 2f) })
+            // start meet the arc's start at the top. It is rebuilt on every layout because it
+            // depends on the ring's centre, which moves with size and padding.
+            progPaint.shader = SweepGradient(centerX, centerY, it[0], it[1]).apply {
+                setLocalMatrix(Matrix().apply { setRotate(-90f, centerX, centerY) })
             }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Empty when the stroke leaves no room for a ring inside the padding.
+        if (rect.isEmpty) return
         // The full circle is drawn first, so the progress arc paints over it.
         canvas.drawArc(rect, 0f, 360f, false, backPaint)
         // -90° is 12 o'clock; progress 25 gives a 90° sweep, ending at 3 o'clock.
@@ -87,4 +120,11 @@
             start()
         }
     }
+
+    private companion object {
+        /**
+         * Ring diameter in dp when the parent limits neither side.
+         */
+        const val DEFAULT_DIAMETER_DP = 96f
+    }
 }
